A reservation alert row can only be filled in when it is constructed. If the title, description, link or icon has to change, the screen must build another row and swap it in. `badgeIndex` can be assigned later, but doing so has no visible effect.

Callers should be able to replace the icon, title, description, badge index and link of an existing row, with or without a url each time. Assigning `badgeIndex` should take effect at once, including bringing back a hidden badge title. Rows that are only constructed must look and behave as they do now, and `buyParcel` stays fixed.

All of the row's content is applied in the `init` block. It sets the icon and the title, chooses between a formatted link description and a plain one, and finally looks at the badge index. None of this is reachable after construction, because `binding` is private and nothing around it offers another way in. A screen whose reservation details change has to throw the row away and create a new one.

`badgeIndex` makes this more awkward, because it is a public `var` and therefore looks changeable. The `init` block reads the constructor parameter once, and an assignment to the property afterwards only stores a number. Take a row built with index 0: `tvDescriptionBadgeTitleNextOrder` is set to `View.GONE`. If a caller then assigns 1, the property reads 1 but the badge title stays gone. The reverse also fails, since a row built with 1 and then given 0 keeps showing whatever the layout shows.

I want one public function, `updateContent`, that takes the same content values as the constructor in the same order, apart from `buyParcel`. The `init` block then calls it too. I prefer this to writing a second copy of the logic for updates, because the rule for links and the rule for the badge would then live in two places and could drift apart. Separate setters for each value are possible, but description and url depend on each other: the description is a format string only when a url is present. Setting them one at a time would allow a moment where the placeholders appear as raw text.

`buyParcel` stays out of the function. It describes which flow the row belongs to, and the header comment says that it selects the link colour and the analytics event. A row does not move from one flow to the other while its text changes, so leaving it a constructor value keeps the new function about content only.

The badge needs more than moving the existing check. Today index 0 hides the title, and null or any other index leaves the visibility alone, which is enough when the check runs once. With repeated updates, "leave it alone" would mean that a title hidden once never returns. Restoring it to `View.VISIBLE` would be a guess, because the layout might start it hidden. I therefore record the visibility right after inflation in `layoutBadgeVisibility`, and the `badgeIndex` setter uses that value for every index except 0. For the row built with 0 and then given 1, the badge title now goes from `View.GONE` back to the layout's own visibility.

Putting this in the property setter, rather than only in `updateContent`, means that a plain assignment works as well. This is a visible change for any caller that already assigns `badgeIndex`: the assignment now affects the screen. That is what a public `var` on a view suggests, and the task asks for it. The property initializer writes the backing field without running the setter, so the setter cannot run before `binding` is assigned. The call from `init` comes after both `binding` and `layoutBadgeVisibility` have values.

The description has a similar leftover. A row that showed a link has a `LinkMovementMethod` on its text view, which `setText` presumably installs so that the spans receive taps. If the next content has no url, replacing the text removes the spans, but the movement method would remain and the text view would stay clickable and focusable with nothing to tap. I clear it in the branch without a url, and only when it is a `LinkMovementMethod`, so that any other movement method from the layout is left as it is. The clearing comes before the text is assigned, so if the layout uses automatic links, the assignment can install the method again.

As an example, take the description "See %sallergens%s" with a url, followed by an update to "No allergens listed" with a null url. The first call formats the string into an anchor around "allergens" and hands it to `setText`, exactly as construction does now. The second call drops the link movement method and shows the sentence unchanged. A plain description containing a percent sign is still safe, because formatting happens only when a url is given.

One limit remains. A malformed format string makes `String.format` throw, as it does today during construction. In an update, that happens after the icon and title have already been replaced. I leave this alone, since a broken description is a programming error and hiding it would be worse.

Tests should pin down the transitions rather than only the end states: link to plain and back to link, and index 0 to 1, to null and to 0 again. They should also check that a freshly constructed row shows the same icon, title, description and badge as before for index 0, index 1 and null, and that assigning `badgeIndex` directly gives the same badge as passing it through `updateContent`.

@@ -4,6 +4,7 @@
  * in an HTML link, which setText parses into spans. Each link span is then replaced with
  * AllergenLinkSpan, whose tap opens the url in a web view sheet and tracks an analytics event, or
  * shows a toast when offline. buyParcel selects both the link colour and the analytics event.
+ * updateContent replaces everything except buyParcel on a row that already exists.
  */
 package app.checkout.ui
 
@@ -43,8 +44,20 @@
      * Kept as an Activity so that AllergenLinkSpan can pass it to BottomSheetHelper.openWebView.
      */
     val activity: Activity = activity
+
+    /**
+     * Index 0 hides the next-order badge title; null or any other index shows it as the layout
+     * sets it. Assigning a new index updates the badge title right away.
+     */
     var badgeIndex: Int? = badgeIndex
+        set(value) {
+            field = value
+            binding.tvDescriptionBadgeTitleNextOrder.visibility =
+                if (value == 0) View.GONE else layoutBadgeVisibility
+        }
     private val binding: ReservationAlertBinding
+    // Read once after inflation, so that a hidden badge title can be brought back.
+    private val layoutBadgeVisibility: Int
 
     /**
      * Secondary constructor for an alert with no link; buyParcel is always false here.
@@ -63,27 +76,19 @@
         )
         binding = itemBinding
 
-        with (itemBinding) {
-            ivAlertIcon.setImageResource(image)
-            tvReservationDescriptionTitle.text = title
-            // Example: description "See %sallergens%s" with url u becomes "See <a
-            // href='u'>allergens</a>". Extra format arguments are ignored if the description has
-            // no placeholders.
-            if (url != null) {
-                // The description is a format string whose two placeholders wrap the link text
-                val text = String.format(description, "<a href='$url'>", "</a>")
-                setText(text, itemBinding)
-            } else {
-                tvReservationDescription.text = description
-            }
-            // Index 0 hides the next-order badge title; null or any other index leaves it as the
-            // layout sets it.
-            badgeIndex?.let {
-                if (it == 0) {
-                    tvDescriptionBadgeTitleNextOrder.visibility = View.GONE
-                }
-            }
-        }
+        layoutBadgeVisibility = itemBinding.tvDescriptionBadgeTitleNextOrder.visibility
+        updateContent(image, title, description, badgeIndex, url)
+    }
+
+    /**
+     * Replaces the content of this row. The parameters mean the same as in the constructor: with
+     * a url the description is a format string, and with a null url it is shown as plain text.
+     */
+    fun updateContent(image: Int, title: String, description: String, badgeIndex: Int?, url: String?) {
+        binding.ivAlertIcon.setImageResource(image)
+        binding.tvReservationDescriptionTitle.text = title
+        showDescription(description, url)
+        this.badgeIndex = badgeIndex
     }
 
     /**
@@ -104,6 +109,25 @@
                 }
             }else{
                 Toast.makeText(context, context.getString(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun showDescription(description: String, url: String?) {
+        // Example: description "See %sallergens%s" with url u becomes "See <a
+        // href='u'>allergens</a>". Extra format arguments are ignored if the description has
+        // no placeholders.
+        if (url != null) {
+            // The description is a format string whose two placeholders wrap the link text
+            val text = String.format(description, "<a href='$url'>", "</a>")
+            setText(text, binding)
+        } else {
+            with (binding) {
+                // A link shown earlier would otherwise leave the plain text clickable.
+                if (tvReservationDescription.movementMethod is LinkMovementMethod) {
+                    tvReservationDescription.movementMethod = null
+                }
+                tvReservationDescription.text = description
             }
         }
     }
